Tidy up how the result of the empty device password check is built. Today createBy nests its whole job inside a null check and fills in each UserDevPwdNil field by field in the same loop that triggers the cache update, so the two jobs are hard to tell apart. The cache method also returns a Device that nobody uses, which suggests a meaning it does not have. We want each job readable on its own, with no unused return value. The returned entries, the null list for a null body, the cached flag and the order of work must stay the same.

createBy does two jobs for every entry of the response body. It builds a UserDevPwdNil that callers read later, and it mirrors the same answer into DeviceCache through setDeviceCache. Both sit in one loop, which itself sits inside an if on bodies, so the three setup lines of the entry are at the third level of nesting and the cache call trails after a blank line. Nothing is wrong in the outcome. The trouble is that the conversion has no name and the side effect is easy to overlook.

The second awkward spot is the signature of setDeviceCache. It is declared to return a Device, gives null when the device is not cached and the device otherwise, yet the call in createBy discards the value. Since the method is private, no code outside this class can depend on it. A reader still has to wonder whether the null means a failure that somebody ought to handle. It does not: an uncached device is simply skipped. A void method with a plain return says exactly that.

I therefore turn the null check into an early return, move the field copying into a small private static method, toUserDevPwdNil, and let the loop consist of two calls, one per job. I also rename the cache method to updateDeviceCache, because it changes one flag on a device that is already cached and does not set a cache. The opening comment of the file mentions the old name, so it has to follow, and it can name the conversion step as well.

I considered splitting the work into two loops, one for the entries and one for the cache. That would separate the jobs even further, but it would change the order: today the first device is mirrored before the second entry is built. If a null element turned up in the middle of the body, the devices ahead of it would already be updated now, and would not be with two loops. Keeping a single loop, with the append first and the cache update second, avoids that difference.

I also looked at the final device.setExtendData(extendData), which runs even when the extend data was there before and merely goes back where it came from. It is tempting to call it only for a fresh LockExtendData. That is safe only if the setter is plain and the getter returns the live object, which would have to be checked in Device first. The gain is one skipped call, so I leave that line alone.

Take a body with one entry, device_id "lock-1" and is_nil true, where the device is cached with LockExtendData. Under the present lines the list holds one entry with that id and isNil true, and setInitPwd receives false. Under the new lines toUserDevPwdNil copies the same two values, and updateDeviceCache passes the same negated flag, so both results match. If "lock-1" is not cached, the entry still appears in the list and the cache method leaves early, before as after.

The null body deserves care, because an early return invites somebody to assign an empty list first. The comment above the check says that the field stays null and that callers of getUserDevPwdNils must check for it, so the return comes before the ArrayList is created. An empty but non-null body passes the check and yields an empty list, as it does today. DeviceInfoService builds this result in checkDevInitPwd for a list of device ids, and it needs no change, since the class, its constructor and the getter keep their shape.

A test should pin the behaviour rather than the new structure. Useful cases are a null body giving a null list, an empty body giving an empty list, and two entries with different is_nil values keeping their order and values. With a cached device, is_nil true should leave the flag false and is_nil false should leave it true. The opposite polarity of the entry and the cached flag is the easiest thing to break here, so I note it in the comment on the conversion method.

@@ -2,8 +2,8 @@
  * Turns the server's per-device answer on whether the user's device password is empty into a list
  * of UserDevPwdNil entries, and mirrors each answer into the shared DeviceCache. The constructor
  * passes the response to the superclass and then to createBy. createBy walks the body list once,
- * and for each entry it both appends a UserDevPwdNil and calls setDeviceCache, so the cache is
- * updated while the result is still being built.
+ * and for each entry it appends the UserDevPwdNil made by toUserDevPwdNil and then calls
+ * updateDeviceCache, so the cache is updated while the result is still being built.
  */
 package com.velravik.sdk.platform.result.v5.deviceinfo;
 
@@ -34,16 +34,13 @@
         List<CheckUserDevPwdNilResponse.Body> bodies = response.body;
         // With a null body the list field stays null rather than empty, so callers of
         // getUserDevPwdNils must check for null.
-        if (bodies != null) {
-            userDevPwdNils = new ArrayList<>();
-            for (CheckUserDevPwdNilResponse.Body body : bodies) {
-                UserDevPwdNil nil = new UserDevPwdNil();
-                nil.setDeviceId(body.device_id);
-                nil.setNil(body.is_nil);
-                userDevPwdNils.add(nil);
-
-                setDeviceCache(body);
-            }
+        if (bodies == null) {
+            return;
+        }
+        userDevPwdNils = new ArrayList<>();
+        for (CheckUserDevPwdNilResponse.Body body : bodies) {
+            userDevPwdNils.add(toUserDevPwdNil(body));
+            updateDeviceCache(body);
         }
     }
 
@@ -52,10 +49,10 @@
      * LockExtendData, and the stored flag is the negation of is_nil, so is_nil true sets initPwd
      * false; extend data of another subtype is left unchanged.
      */
-    private Device setDeviceCache(CheckUserDevPwdNilResponse.Body body){
+    private void updateDeviceCache(CheckUserDevPwdNilResponse.Body body){
         Device device = DeviceCache.getInstance().getDevice(body.device_id);
         if (device == null){
-            return null;
+            return;
         }
         DeviceExtendData extendData = device.getExtendData();
         if (extendData == null){
@@ -66,8 +63,19 @@
             ((LockExtendData) extendData).setInitPwd(!body.is_nil);
         }
         device.setExtendData(extendData);
-        return device;
     }
+
+    /**
+     * Copies one server answer into the entry handed to callers. is_nil is taken over as it is,
+     * while updateDeviceCache stores its negation.
+     */
+    private static UserDevPwdNil toUserDevPwdNil(CheckUserDevPwdNilResponse.Body body) {
+        UserDevPwdNil userDevPwdNil = new UserDevPwdNil();
+        userDevPwdNil.setDeviceId(body.device_id);
+        userDevPwdNil.setNil(body.is_nil);
+        return userDevPwdNil;
+    }
+
     public List<UserDevPwdNil> getUserDevPwdNils() {
         return userDevPwdNils;
     }
